Week numbers here cannot be tied to a year reliably. The last days of December can fall in week 1, and the existing helper warns that pairing its result with the calendar year can go wrong. Weekly reports need the year a week belongs to and a printable year-and-week label. They also need a week's dates from its year and number, the weeks in a range or a whole year, and the same week one year earlier with weekday and time kept. Week numbers a year lacks should be rejected, except that the year-earlier lookup falls back to the last week. Existing results must not change.

The gap is stated in the code itself. `getWeekOfYear` returns `Calendar.WEEK_OF_YEAR`, and its comment says that the last days of December can report week 1 and that pairing the result with `getYear` can then mismatch. So the class hands out half of a key, warns that the obvious other half is wrong, and offers no correct one. Anyone who groups or labels data by week has to work out the missing half alone.

Take 2018-12-31, a Monday. Under the Monday-first, four-day-minimum rule its week contains Thursday 2019-01-03, so it is week 1. A caller who puts the calendar year beside that number gets 2018 week 1, which is the week of 2018-01-01, fifty-two weeks too early. With the new `getWeekYear` the pair is 2019 and 1. The opposite case is 2017-01-01, a Sunday that belongs to week 52 of 2016, and there the calendar year is one too high.

I leave the return value of `getWeekOfYear` alone. Its number is correct, and callers may store or compare it. What it lacks is a partner, so I add one that reads `getWeekYear()` from the same kind of `Calendar`, and I reword the comment so that it points to the right partner instead of only warning about the wrong one. I could derive the year by hand, adjusting when the month is December and the week is 1, or January and the week is above 50. That restates a rule the platform calendar already implements, so I don't do it.

For labels I add the pattern `FORMAT_WEEK`, which combines the `YYYY` and `ww` letters. The capital letters matter: `yyyy` is the calendar year and would bring the same mistake back in text form. `dateFormat` replaces the formatter's calendar through `sdf.setCalendar(calendar(new Date()))`, and its comment says that this carries the same week settings, so the label follows the numbers from the two getters rather than the locale's own week rules. 2018-12-31 prints as 2019-W01. I extend that comment, because the pattern now depends on the line below it and nobody should drop it as decoration.

The reverse direction is also missing. `getMondayOfWeek` and `getSundayOfWeek` take a `Date`, so someone who holds only a year and a week number must first find some day inside that week. I add overloads that take the two integers, and one for `getDaysOfWeek` too. They differ in parameter count from the existing methods, so present calls such as `DateUtil.getDaysOfWeek(startDate)` still resolve as they do now.

The Monday lookup uses `setWeekDate` and then normalizes to midnight with `setDayMinTime`, which matches what the `Date` version promises. The Sunday and the seven-day list are built from that Monday through the existing methods, so a week has only one definition of its bounds.

A week number can be out of range, and a lenient calendar accepts it silently: week 53 of a year with 52 weeks becomes week 1 of the next. For a lookup by number that would return plausible but wrong data, so I throw `IllegalArgumentException`, with the valid range in the message. For 2019 and 53 the text says that the week must be 1 to 52 in week year 2019.

That check needs the number of weeks in a year. December 28 always lies in the last week of its own week year, so reading the week number of that date is enough: 52 for 2019, 53 for 2020. The tempting alternative, `getActualMaximum(Calendar.WEEK_OF_YEAR)`, depends on which date the calendar currently holds, and a date in early January may belong to the previous week year. A fixed probe date is easier to trust.

The year-over-year case is where this matters most to the reports. `getLastYear` is `addYears(date, -1)`, which keeps the month and day and lets the weekday shift. For Wednesday 2018-06-13 it gives 2017-06-13, a Tuesday. That is right for comparing calendar days, but it skews a weekly comparison in which weekends and weekdays behave differently. The new `getLastYearWeek` gives 2017-06-14, the Wednesday of week 24 in both years. Across the boundary the difference is larger: for 2018-12-31 `getLastYear` gives 2017-12-31, a Sunday in week 52, while the week-based lookup gives 2018-01-01, the Monday of week 1.

I don't want to change `getLastYear` to do this. Report code already takes the year text from its result, and other callers probably rely on the same calendar day. The two meanings deserve two methods. `isLastYearWeek` then sits beside `isLastYearDay` and compares whole weeks, so any day in the matching week passes.

Week 53 has no counterpart in most years. Throwing would make a report fail in the last days of a long year, so here I fall back to the last week, just as a month step clamps to a shorter month. Thursday 2020-12-31 is in week 53 and maps to Thursday 2019-12-26 in week 52. The cost is that 2020-12-24 maps to the same day, so two current weeks share one comparison week. The comment on the method states the fallback.

Weekly series also need their points. `getDaysBetweenDates` yields days, so a caller would have to filter out the Mondays and would miss the first week whenever the start is midweek. `getWeeksBetweenDates` returns the Monday of every week that the range touches. From 2018-12-26 to 2019-01-09 that is 2018-12-24, 2018-12-31 and 2019-01-07, labelled 2018-W52, 2019-W01 and 2019-W02.

One case there needs an explicit guard. If the start is a Wednesday and the end is the Tuesday before it, both have the same Monday, and a loop over Mondays alone would report one week for a reversed range. I compare the days first and return an empty list. A whole year is the same list taken between the Mondays of its first and last weeks, so it has 52 or 53 entries. The opening comment says that the range lists step one day at a time, which is no longer true of every list, so I correct it.

Tests should pin down the boundary dates: 2018-12-31 as 2019 and 1, 2017-01-01 as 2016 and 52, and the label for each. They should check that the Monday of 2019 week 1 is 2018-12-31 at midnight, that weeks 0 and 53 of 2019 are rejected, and that 2020 accepts 53. For the year-earlier lookup I want the ordinary June date, the week 53 fallback, and a time such as 10:25 surviving the move. The week list needs a midweek start, a single day, and a reversed range inside one week. A run under a default locale whose weeks start on Sunday would confirm that the label does not follow the locale.

@@ -2,8 +2,9 @@
  * Date helpers built on a Calendar set up for Monday-first, ISO-style weeks in the default time
  * zone and locale. Each method makes its own Calendar or SimpleDateFormat, so calls share no
  * formatter state. Day, week, month and year bounds start from setDayMinTime and getDayOfWeek, the
- * range lists step one day at a time between those bounds, and the comparison helpers compare the
- * normalized midnights.
+ * day lists step one day at a time between those bounds, the week lists step from Monday to Monday,
+ * and the comparison helpers compare the normalized midnights. A week number counts within a week
+ * year, which differs from the calendar year for some days around New Year.
  */
 package com.ralsatra.keliu.util;
 
@@ -34,6 +35,9 @@
     /** 星期简称，如 周四 */
     public static final String FORMAT_DAY_OF_WEEK_SORT_CN = "E";
 
+    /** 周年加周数，如 2019-W01；年份是该周所属的年（YYYY），不是日历年（yyyy） */
+    public static final String FORMAT_WEEK = "YYYY-'W'ww";
+
     public static String format(String pattern, Date date) {
         // Pattern letters such as E produce names in the default locale.
         return dateFormat(pattern).format(date);
@@ -83,6 +87,18 @@
     /** 去年同一天 */
     public static Date getLastYear(Date date) {
         return addYears(date, -1);
+    }
+
+    /** 去年同一周的同一天（按周年和周数，星期几和时刻不变）；去年没有第 53 周时取最后一周 */
+    public static Date getLastYearWeek(Date date) {
+        int lastWeekYear = getWeekYear(date) - 1;
+        // Most years have no week 53, so it falls back to week 52, much as a month step clamps to
+        // the end of a shorter month; weeks 52 and 53 then share one counterpart.
+        int week = Math.min(getWeekOfYear(date), getWeeksInWeekYear(lastWeekYear));
+        Calendar c = calendar(date);
+        // Only the date moves; the time of day stays as it is.
+        c.setWeekDate(lastWeekYear, week, c.get(Calendar.DAY_OF_WEEK));
+        return c.getTime();
     }
 
     /** 当天 00:00:00.000 */
@@ -119,6 +135,33 @@
         // Adds the days left until Sunday: a Wednesday (3) moves forward 4, and a Sunday stays
         // where it is.
         return addDays(setDayMinTime(date), 7 - getDayOfWeek(date));
+    }
+
+    /**
+     * 周年 weekYear 第 week 周的周一（00:00），如 (2019, 1) → 2018-12-31
+     *
+     * @throws IllegalArgumentException 该周年没有这一周
+     */
+    public static Date getMondayOfWeek(int weekYear, int week) {
+        int weeks = getWeeksInWeekYear(weekYear);
+        // A lenient Calendar would roll week 53 of a 52-week year into the next year, and week 0
+        // into the previous one, without a word.
+        if (week < 1 || week > weeks) {
+            throw new IllegalArgumentException(
+                    "week must be 1 to " + weeks + " in week year " + weekYear + ": " + week);
+        }
+        Calendar c = calendar(new Date());
+        c.setWeekDate(weekYear, week, Calendar.MONDAY);
+        return setDayMinTime(c.getTime());
+    }
+
+    /**
+     * 周年 weekYear 第 week 周的周日（00:00），如 (2019, 1) → 2019-01-06
+     *
+     * @throws IllegalArgumentException 该周年没有这一周
+     */
+    public static Date getSundayOfWeek(int weekYear, int week) {
+        return getSundayOfWeek(getMondayOfWeek(weekYear, week));
     }
 
     public static Date getFirstDateOfMonth(Date date) {
@@ -165,6 +208,41 @@
         return getDaysBetweenDates(getMondayOfWeek(date), getSundayOfWeek(date));
     }
 
+    /**
+     * 周年 weekYear 第 week 周周一到周日的每一天
+     *
+     * @throws IllegalArgumentException 该周年没有这一周
+     */
+    public static List<Date> getDaysOfWeek(int weekYear, int week) {
+        return getDaysOfWeek(getMondayOfWeek(weekYear, week));
+    }
+
+    /** 两个日期之间（含两端所在的周）每一周的周一（00:00） */
+    public static List<Date> getWeeksBetweenDates(Date startDate, Date endDate) {
+        List<Date> mondays = new ArrayList<>();
+        // Checked on the days, not the Mondays: a start after the end within one week shares its
+        // Monday with the end and would otherwise give one entry instead of none.
+        if (setDayMinTime(startDate).after(setDayMinTime(endDate))) {
+            return mondays;
+        }
+        Date end = getMondayOfWeek(endDate);
+        // A start in the middle of a week still counts that week, so the first Monday can lie
+        // before startDate.
+        Date monday = getMondayOfWeek(startDate);
+        while (!monday.after(end)) {
+            mondays.add(monday);
+            monday = addDays(monday, 7);
+        }
+        return mondays;
+    }
+
+    /** 周年中每一周的周一（00:00），共 52 或 53 个 */
+    public static List<Date> getWeeksOfWeekYear(int weekYear) {
+        Date first = getMondayOfWeek(weekYear, 1);
+        Date last = getMondayOfWeek(weekYear, getWeeksInWeekYear(weekYear));
+        return getWeeksBetweenDates(first, last);
+    }
+
     /** 所在月的每一天 */
     public static List<Date> getMonthDyas(Date date) {
         return getDaysBetweenDates(getFirstDateOfMonth(date), getLastDateOfMonth(date));
@@ -180,8 +258,25 @@
 
     public static int getWeekOfYear(Date date) {
         // Follows the Monday-first, four-day-minimum rule, so the last days of December can report
-        // week 1, and pairing the result with getYear can then mismatch.
+        // week 1 and the first days of January week 52 or 53; pair the result with getWeekYear,
+        // since getYear can mismatch.
         return calendar(date).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /** 该周所属的年（周年），与 getWeekOfYear 配对使用；年末年初几天可能与 getYear 不同 */
+    public static int getWeekYear(Date date) {
+        // A week belongs to the year that holds its Thursday: 2018-12-31 is in week 1 of 2019, and
+        // 2017-01-01 is in week 52 of 2016.
+        return calendar(date).getWeekYear();
+    }
+
+    /** 周年的总周数：52 或 53 */
+    public static int getWeeksInWeekYear(int weekYear) {
+        Calendar c = calendar(new Date());
+        // December 28 always lies in the last week of its own week year, while the days after it
+        // can already belong to week 1 of the next.
+        c.set(weekYear, Calendar.DECEMBER, 28);
+        return c.get(Calendar.WEEK_OF_YEAR);
     }
 
     /** 月份 1-12 */
@@ -232,6 +327,11 @@
     /** date 是否是 baseDate 去年的同一天 */
     public static boolean isLastYearDay(Date baseDate, Date date) {
         return isSameDay(getLastYear(baseDate), date);
+    }
+
+    /** date 是否在 baseDate 去年的同一周内（按周年和周数） */
+    public static boolean isLastYearWeek(Date baseDate, Date date) {
+        return isSameWeek(getLastYearWeek(baseDate), date);
     }
 
     /**
@@ -294,7 +394,7 @@
     private static SimpleDateFormat dateFormat(String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // The formatter gets the same week settings, so week-based pattern letters agree with
-        // getWeekOfYear.
+        // getWeekOfYear and getWeekYear; FORMAT_WEEK depends on this.
         sdf.setCalendar(calendar(new Date()));
         return sdf;
     }
